When a later page of specials repeats items that are already shown, for example because the list changed on the server between requests, the grid shows the same special twice. Each special should appear only once, however the pages overlap.

Each page response is parsed into a list of SpecialBean and passed straight to adapter.addData. The adapter is built on the shared specials list, so whatever the server returns is appended as it is. Offset pagination over a list that can change between requests can return an item on page 2 that was already on page 1. Nothing here compares the incoming items with the ones already held. The grid then shows a duplicate tile, and both tiles open the same detail screen through getId.

The fix belongs where the page is appended. That spot has the parsed list and the specials list together, and the empty-page and loading-flag handling has already run. I collect the ids already in specials into a set. I keep only the incoming items whose id is not yet in it, and pass that filtered list to addData. Adding each kept id to the same set also removes repeats inside a single page. I key on getId because that is what the click handler uses to identify a special. Comparing whole beans would depend on an equals that SpecialBean probably does not override.

There are some edge cases. An item with a null id cannot be matched safely, so it is always kept instead of being collapsed with other null ids. If every item on a later page is a duplicate, the filtered list is empty. The loading flag has already been released and page keeps its value, so the next scroll asks for the following page. That page is not treated as the end, because the server did return items. Adding an empty list should be harmless. The change needs java.util.HashSet and java.util.Set imported. A test should check that a second page overlapping the first adds only the new ids, and that null-id items all survive.

Example: page 1 returns ids a, b, c and page 2 returns c, d. Today the grid holds a, b, c, c, d, which is five tiles. With the filter it holds a, b, c, d. If page 2 returns only c, today a fourth tile appears; with the filter nothing is added and loading continues at page 3.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialFragment extends BaseFragment {
     @BindView(R.id.fl_rv_root)
@@ -182,7 +184,20 @@
                             if (page > 1) {
                                 scrollListener.setLoading(false);
                             }
-                            adapter.addData(list);
+                            // Skips items whose id is already shown, since pages can overlap when
+                            // the list changes between requests. Items without an id are kept.
+                            Set<String> knownIds = new HashSet<>();
+                            for (SpecialBean special : specials) {
+                                knownIds.add(special.getId());
+                            }
+                            List<SpecialBean> fresh = new ArrayList<>();
+                            for (SpecialBean special : list) {
+                                String id = special.getId();
+                                if (id == null || knownIds.add(id)) {
+                                    fresh.add(special);
+                                }
+                            }
+                            adapter.addData(fresh);
                         } else {
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                         }
